Point rows are recycled, and a row can keep parts of the point it showed before. When a row is bound with no point, it still shows the previous point's texts and avatar, and a tap still opens and tracks that point. When a point has no planner picture, a picture still loading for the previous point can land on its row.

A row should only ever show and open its current point. With no point it should be blank, without a divider, and not respond to taps. The default avatar should show until the planner's own picture is there.

The weakness is stated openly in the comment above rendView: a null bean changes nothing, so a recycled row keeps whatever the last binding left behind. The whole body sits inside the check for a non-null bean, and there is no other path. For a view holder, whose job is to be reused for one point after another, doing nothing is not neutral. It means presenting the previous point again at a position where that point does not belong.

The visible texts are only half of it. The three click listeners are assigned inside the same block, and each one captures the bean of that binding. After a bind with null they are still attached and still hold the earlier bean. A tap on the row opens the earlier point's detail and sends a tracking event with its id, type and planner. So the user lands on the wrong page, and the statistics record a click on something that should not have been on screen.

The avatar has a related leak even when the bean is present. If getP_image is empty, the present code just puts avatar_default into the view. If the previous binding started a load into the same ImageView and that load has not finished, the loader knows nothing about the change, because setImageResource bypasses it. From its side the view is still waiting for the first picture, so the picture is drawn over the default when it arrives. A bean with its own image does not have this problem, since a new displayImage call on the view supersedes the old one.

Take a row bound to a point titled "A" with v_id "1", then bound again with null. Under the present lines the condition fails, the title still reads "A", and a tap calls turntoPointDetailActivity with "1" and "A" and then tracks "1". With the new behaviour the second bind empties the title along with the other texts, hides the divider, removes the avatar and makes the row unclickable. A tap opens nothing and records nothing.

Now take the same row with a slow avatar load for "A", then bound to point "B" whose p_image is empty. Today the row says "B" and shows the default avatar, until the load for "A" completes and puts the wrong planner's face next to "B". With the pending load cancelled at the start of the second bind, the default avatar is set afterwards and nothing is left that could replace it.

The obvious small fix is an else branch that clears everything when the bean is null. I prefer to blank the row at the start of every bind and then fill it. An else branch repairs the null case but leaves the avatar case to be solved separately, and each view added later needs care in two places. Starting from a known blank state gives one rule for both: whatever a binding does not set is empty. It also covers the text helper validatorText. I still have to check what that does with an empty string, but if it skips the view, the row no longer shows old text as a result.

The divider shows how this simplifies the fill. At present both branches set visibility, and the comment explains that this is because of recycling. Once the blank state hides the divider, the fill only has to make it visible when hideIndexDivider is false. For a real bean the outcome is the same as now: true gives GONE and false gives VISIBLE. For a null bean the divider stays hidden, which seems right, since a line under an empty row separates nothing.

For the taps I want a single source of truth in place of three captured references. The holder remembers the point it shows now, and the listeners are set once in the constructor and read that point when they run. Reassigning them on each bind does work for real beans, but emptying a row would then mean detaching three listeners. With one field, a null bind switches all three off together, and the bind no longer creates three lambdas each time. One thing to confirm is that nobody else sets a click listener on these views after construction, because rendView would no longer overwrite it. The intermediary returns the holder straight from its constructor call, so I think that is unlikely.

A null check in the handlers is not quite enough on its own. A view that has a listener stays clickable, so it would still give touch feedback and be announced as something to activate. I therefore tie the clickable state of the package name, the planner block and the whole row to whether a point is bound. Attaching a listener makes a view clickable anyway, so rows with a point behave as before. The check in the handlers stays necessary, because Android can post a click that runs just after the row has been emptied.

The row handler does two things, navigation and then tracking. I read the bound point once into a local variable, so both calls are certain to concern the same point. Their order, their arguments and the contexts they use stay exactly as they are: the row opens with the context of the tapped view, and the other two targets with mContext.

Blanking the avatar on every bind raises the question of what to show while a new picture loads. Leaving the view empty would make rows look broken on a slow connection, so the default avatar goes in first and displayImage follows when there is a URL. That is a small visible difference, because until now the view could keep its previous content during the load. Constants2.radiu_90_options may define its own loading image, in which case that one probably wins, and that is fine too. Cancelling needs the image loader to be initialised, which the app presumably does at startup, since displayImage depends on it as well.

Nothing changes for callers in terms of signatures. The intermediary constructs the holder with the inflated view and a context and then calls rendView with a bean, and both keep compiling and working. If it ever passes null, it now gets an empty row where it used to get a stale one, which is the purpose. The row is emptied, not collapsed, because whether a missing point should take up space is for the list to decide. The comments that describe the old behaviour, at the top of the class and above rendView, have to be corrected as well.

Tests should bind one holder twice and look at the second state. After a full bean and then null, all seven texts are empty, the divider is GONE, the avatar has no drawable, none of the three targets is clickable, and calling performClick on them starts no navigation and no tracking. A third bind with another bean should bring the row back, clickable and opening that bean. For the avatar, a bean with an image followed by one without should cancel the pending load and end on avatar_default. Finally, hideIndexDivider should be bound as true and then false, to pin down that the divider comes back.

@@ -2,7 +2,9 @@
  * Holds the views of one point row and fills them from a data bean. It looks up each view once in
  * the constructor, and the owning intermediary calls rendView on every bind. That call sets the
  * texts, the read count, the time and the avatar, and shows or hides the divider based on the
- * bean's hideIndexDivider flag. It also replaces three click handlers. The package name opens the
+ * bean's hideIndexDivider flag. Every bind blanks the row first, so nothing of the previous point
+ * survives, and a bind without a point leaves the row blank and not clickable. Three click handlers
+ * are set once in the constructor and act on the point bound last. The package name opens the
  * package detail, the planner block opens the planner detail, and the whole row opens the point
  * detail and records a tracking event.
  */
@@ -29,6 +31,9 @@
 
 public class StockPointViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
+
+    // The point the row shows now, or null while the row is blank. Taps act on this point.
+    private ProductPoint.DataBeanX.DataBean boundPoint;
 
     View divider;
 
@@ -63,22 +68,29 @@
         divider = itemView.findViewById(R.id.lp_div_view);
         imgAvatar = (ImageView) itemView.findViewById(R.id.lp_img_avatar);
         rlPlannerInfo = (RelativeLayout) itemView.findViewById(R.id.lp_rl_planner_info);
+        // Set once: the handlers look up the bound point when they run, so rebinding the holder
+        // needs no new listeners.
+        tvPointBag.setOnClickListener(v -> openPointBag());
+        rlPlannerInfo.setOnClickListener(v -> openPlanner());
+        itemView.setOnClickListener(v -> openPoint(v.getContext()));
     }
 
     /**
-     * A null bean changes nothing, so a recycled row keeps whatever a previous binding left in its
-     * views.
+     * Blanks the row, then fills it from the bean. A null bean leaves the row blank and not
+     * clickable, so a recycled row never shows or opens the point it held before.
      */
     public void rendView(final ProductPoint.DataBeanX.DataBean dataBean) {
+        resetRow();
+        this.boundPoint = dataBean;
+        this.tvPointBag.setClickable(dataBean != null);
+        this.rlPlannerInfo.setClickable(dataBean != null);
+        this.itemView.setClickable(dataBean != null);
         if (dataBean != null) {
             DecimalTextUtils.validatorText(this.tvTitle, dataBean.getTitle());
             DecimalTextUtils.validatorText(this.tvContent, dataBean.getSummary());
             DecimalTextUtils.validatorText(this.tvPointBag, dataBean.getPkg_name());
-            // Both branches set visibility because holders are recycled. Setting only GONE would
-            // leave the divider hidden on a later row that needs it.
-            if (dataBean.hideIndexDivider) {
-                this.divider.setVisibility(View.GONE);
-            } else {
+            // resetRow has already hidden the divider, so only a row that needs it acts here.
+            if (!dataBean.hideIndexDivider) {
                 this.divider.setVisibility(View.VISIBLE);
             }
             // The click value must be a decimal integer string because Integer.valueOf parses it;
@@ -89,10 +101,10 @@
                 this.tvRead.setText(this.mContext.getString(R.string.read_count, new Object[]{"0"}));
             }
             this.tvTime.setText(DateUtils2.formatTime(dataBean.getP_time_first()));
+            // The default avatar goes in first, for points without an image and while one loads.
+            this.imgAvatar.setImageResource(R.drawable.avatar_default);
             if (!TextUtils.isEmpty(dataBean.getP_image())) {
                 ImageLoader.getInstance().displayImage(dataBean.getP_image(), this.imgAvatar, Constants2.radiu_90_options);
-            } else {
-                this.imgAvatar.setImageResource(R.drawable.avatar_default);
             }
             String name = dataBean.getP_name();
             // The displayed name depends on the position name. A bean with a p_name but an empty
@@ -108,16 +120,48 @@
                 company = "";
             }
             DecimalTextUtils.validatorText(this.tvCompany, company);
-            // Listeners are reassigned on every bind so each lambda captures the current bean, not
-            // one from an earlier binding of this recycled holder.
-            this.tvPointBag.setOnClickListener(v -> ModuleProtocolUtils.getCommonModuleProtocol(mContext).turntoPointBagDetailActivity(mContext, dataBean.getPkg_id()));
-            this.rlPlannerInfo.setOnClickListener(v -> ModuleProtocolUtils.getCommonModuleProtocol(mContext).turntoLcsDetailActivity(mContext, dataBean.getP_uid()));
-            this.itemView.setOnClickListener(v -> {
-                ModuleProtocolUtils.getCommonModuleProtocol(v.getContext()).turntoPointDetailActivity(v.getContext(), dataBean.getV_id(), dataBean.getTitle(), 1);
-                // The tracking event is sent after the navigation call, using the same point id,
-                // plus the type and the planner's uid and name.
-                EventTracker.getInstance(ModuleProtocolUtils.getUID(mContext)).trackPointClick(dataBean.getV_id(), dataBean.getType(), dataBean.getP_uid(), dataBean.getP_name());
-            });
+        }
+    }
+
+    /**
+     * Empties every view the row fills, so a binding starts without traces of the previous point.
+     */
+    private void resetRow() {
+        this.tvTitle.setText("");
+        this.tvContent.setText("");
+        this.tvPointBag.setText("");
+        this.tvRead.setText("");
+        this.tvTime.setText("");
+        this.tvName.setText("");
+        this.tvCompany.setText("");
+        this.divider.setVisibility(View.GONE);
+        // A load started for the previous point may still be running and would otherwise draw that
+        // planner's picture into this row later.
+        ImageLoader.getInstance().cancelDisplayTask(this.imgAvatar);
+        this.imgAvatar.setImageDrawable(null);
+    }
+
+    // The open methods check for a bound point because a click that was already posted can still
+    // arrive after the row has been blanked.
+    private void openPointBag() {
+        if (this.boundPoint != null) {
+            ModuleProtocolUtils.getCommonModuleProtocol(mContext).turntoPointBagDetailActivity(mContext, this.boundPoint.getPkg_id());
+        }
+    }
+
+    private void openPlanner() {
+        if (this.boundPoint != null) {
+            ModuleProtocolUtils.getCommonModuleProtocol(mContext).turntoLcsDetailActivity(mContext, this.boundPoint.getP_uid());
+        }
+    }
+
+    private void openPoint(Context rowContext) {
+        ProductPoint.DataBeanX.DataBean point = this.boundPoint;
+        if (point != null) {
+            ModuleProtocolUtils.getCommonModuleProtocol(rowContext).turntoPointDetailActivity(rowContext, point.getV_id(), point.getTitle(), 1);
+            // The tracking event is sent after the navigation call, using the same point id,
+            // plus the type and the planner's uid and name.
+            EventTracker.getInstance(ModuleProtocolUtils.getUID(mContext)).trackPointClick(point.getV_id(), point.getType(), point.getP_uid(), point.getP_name());
         }
     }
 }
